When building the S693 configuration fails, the exception says nothing about which data failed. A bad or missing JSON file surfaces as a bare ClassCastException, a NullPointerException from the synchronized wrapper, or whatever the factory threw. None of these say which of the roughly forty datasets was being loaded. A battery or fan fix-up failure is rethrown without its original exception, so its stack trace is lost.

Construction failures should say which group of fields was being loaded, and should always keep the underlying exception as the cause. The load order and the resulting configuration must stay exactly as they are.

Today the constructor is one long run of assignments. Each one calls a factory's getDefaultDataFromJsonFile with the factory class, ConfigurationS693.class and a file name ending in S693. Most results are cast to a raw List or Map and wrapped with Collections.synchronizedList or synchronizedMap. A few are cast to a single type such as TPDRemoteCopy, TPDLdSettings, TPDFileServices or TPDLdapConfig. Nothing between these calls catches anything, so whatever goes wrong escapes the constructor unchanged. The constructor Javadoc says as much: a failed read or cast aborts construction, and a mismatched object raises a ClassCastException.

The cause of the weak diagnostics is that no code around these calls knows where it is. A ClassCastException from the cast on the capacity line looks the same as one from the ldSettings line. If a factory returns null for a list dataset, Collections.synchronizedList rejects it with a NullPointerException that carries no message. Someone looking at the trace gets a line number at best, and no link to a dataset.

The tail of the constructor has a second, smaller version of the same problem. ConfigUtil.fixBatteries and fixFans can throw TPDException. The catch block rethrows it as new InstantiationException(e.getMessage()) and drops the TPDException itself, and the comment there admits the stack trace is lost. InstantiationException has no cause-taking constructor, which is probably why it was written this way, but initCause solves that without changing the type or the message.

One obvious fix is to route every assignment through a per-file helper that takes the file name and the factory call. That would give the most precise message. But it means rewriting all forty-odd assignments, repeating each file name twice or turning each call into a lambda, and reviewing every cast again. The assignments are correct today, and I would rather not touch them.

A single try/catch around the whole body is the other extreme. It costs almost nothing but adds no information, because the catch cannot tell which assignment failed.

I will take the middle route. I split the body into seven private loader methods along breaks, most of which already exist as comments or blank lines, and leave every assignment verbatim. The constructor runs the seven loaders in the original order, each through a small helper, loadStage. loadStage catches any Exception from its stage and rethrows an InstantiationException whose message names the first and last field the stage fills. The original exception is attached as the cause. The factory's own message is probably already specific about the file, so I append e.getMessage() after the stage label to keep that detail.

The stages follow the file's current order exactly. loadArrayData covers array through scheduleTasks. loadEventData covers remoteCopy through objSets, including fileStoragePools, adaptiveOptimizationConfigs and iscsiSessionStats, which sit there today. loadHostData covers hosts through scheduleCommands. loadLdData covers lds and ldSettings. loadFileServiceData covers fileServices through ldapConfig, including the derived fileServiceFeatures and the empty snapshot, quota and share collections. loadNodeStatsData covers nodeCpuStats through nodesCmpStats. loadRemoteAccessData covers remotePortWWNs, qosList and authParams.

I label stages by field range rather than by a descriptive phrase. Several stages mix unrelated datasets, and a phrase would either lie or run long. "remoteCopy through objSets" is exact, and anyone can grep for it.

Ordering is the main constraint to protect. fileServiceFeatures is built from array, so the array stage must run before the file-service stage. The constructor calls them in that order, and I reword the comment on array so it points at the stage that depends on it rather than at "below". The note on logical disks says "in this constructor". I reword it for the loaders and mention that the chunklets now come from the previous stage.

setSimDomainFactoryAsDefault and the battery and fan fix-ups move from the tail of the old body into the constructor, after the seven loadStage calls. They still run only once every field is assigned. The last stage method simply ends where the old body ended.

The fix-up catch keeps its InstantiationException and its exact message, e.getMessage(), and now attaches the TPDException through a shared constructionFailure helper that calls initCause. I rewrite its comment, which would otherwise claim the trace is lost.

Here is what callers will notice. The constructor still declares throws Exception, so every existing call compiles. But anything thrown inside a stage now arrives as an InstantiationException with the original as its cause, instead of arriving bare. Take a factory that returns null for the capacity file. Today that gives a NullPointerException from synchronizedList with no context. After the change it gives an InstantiationException whose message starts with "Could not load S693 data for hosts through scheduleCommands: " and typically ends in "null", with that NullPointerException as its cause. Now take fixFans throwing a TPDException with message M. Today callers get InstantiationException(M) with no cause. After the change they get the same type and message M, with getCause() returning the TPDException.

Some edge cases need a decision. An Error such as OutOfMemoryError is not an Exception, so loadStage lets it through untouched, which is right. An InstantiationException thrown from inside a stage gets wrapped once more; that is harmless and still names the stage. A failed stage leaves later fields unassigned, but construction aborts anyway and the partial object never escapes, just as today. The loaders are private, so the subclass does not gain overridable calls from the constructor, and this::loadX references create no state that touches serialization. The nested interface needs Java 8 for the method references, which I take to be the baseline here.

A test should pin down two things. First, a default ConfigurationS693 still comes out fully populated: array, users, lds, fileServiceFeatures, nodeCpuStats and authParams all non-null, and the list and map fields still behave as synchronized views, with nodeCpuStats still unwrapped. Second, the failure path: a stage that throws comes out as an InstantiationException whose message contains the stage's field range and whose getCause is the thrown exception. That is easiest to check by driving loadStage with a stage that throws, or by running the constructor against a deliberately broken resource if the test setup allows one.

@@ -86,15 +86,75 @@
     }
 
     /**
-     * Loads every dataset eagerly, so any failed read or cast aborts construction. A
-     * ClassCastException is raised when a factory returns an object that does not match the cast
-     * shown at its assignment.
+     * Loads every dataset eagerly, so any failed read or cast aborts construction. The datasets
+     * are read in seven stages, in a fixed order. A failure inside a stage, including a
+     * ClassCastException when a factory returns an object that does not match the cast shown at
+     * its assignment, is rethrown as an InstantiationException whose message names the fields the
+     * stage fills and whose cause is the original exception.
      */
     public ConfigurationS693(Properties properties) throws Exception {
         super(properties);
 
-        // Must stay ahead of the fileServiceFeatures assignment below, which builds its value from
-        // this array object rather than from a file.
+        // The stage order matters: the file-service stage derives fileServiceFeatures from the
+        // array loaded by the first stage.
+        loadStage("array through scheduleTasks", this::loadArrayData);
+        loadStage("remoteCopy through objSets", this::loadEventData);
+        loadStage("hosts through scheduleCommands", this::loadHostData);
+        loadStage("lds through ldSettings", this::loadLdData);
+        loadStage("fileServices through ldapConfig", this::loadFileServiceData);
+        loadStage("nodeCpuStats through nodesCmpStats", this::loadNodeStatsData);
+        loadStage("remotePortWWNs through authParams", this::loadRemoteAccessData);
+
+        // Called only after every stage has assigned its fields, so the simulated domain factory
+        // is installed on a fully populated configuration.
+        setSimDomainFactoryAsDefault();
+
+        // The adjustments receive this object and run last, after every dataset, including the
+        // node data reached through the superclass, has been set.
+        try {
+            ConfigUtil.fixBatteries(this);
+            ConfigUtil.fixFans(this);
+        } catch (TPDException e) {
+            // Rethrown as InstantiationException with the same message, so callers see a
+            // construction failure. The original TPDException is attached as the cause, so its
+            // stack trace is kept.
+            throw constructionFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One group of dataset assignments run by the constructor.
+     */
+    private interface LoadStage {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs one stage and turns any exception it throws into an InstantiationException that names
+     * the fields the stage fills and keeps the original exception as its cause.
+     */
+    private static void loadStage(String fields, LoadStage stage) throws InstantiationException {
+        try {
+            stage.load();
+        } catch (Exception e) {
+            throw constructionFailure(
+                "Could not load S693 data for " + fields + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static InstantiationException constructionFailure(String message, Throwable cause) {
+        InstantiationException failure = new InstantiationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Loads the array, data tracker info, users, user connections, volumes, CPGs, tasks and
+     * scheduled tasks.
+     */
+    private void loadArrayData() throws Exception {
+        // Must stay ahead of the fileServiceFeatures assignment in loadFileServiceData, which
+        // builds its value from this array object rather than from a file.
         array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(
             MimickerStorageArrayFactory.class, ConfigurationS693.class,
             "MimickerStorageArrayFactoryS693.json");
@@ -130,6 +190,13 @@
             .synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(
                 MimickerScheduledTaskFactory.class, ConfigurationS693.class,
                 "MimickerScheduledTaskFactoryS693.json"));
+    }
+
+    /**
+     * Loads remote copy, events, alerts, file storage pools, adaptive optimization configs,
+     * iSCSI session statistics and object sets.
+     */
+    private void loadEventData() throws Exception {
         // Remote copy is held as a single object rather than a list, so it gets no synchronized
         // wrapper.
         remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(
@@ -160,6 +227,13 @@
         objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(
             MimickerObjSetsFactory.class, ConfigurationS693.class,
             "MimickerObjSetsFactoryS693.json"));
+    }
+
+    /**
+     * Loads hosts, host paths and agents, templates, volume statistics, network ports, VLUNs,
+     * spare and LD chunklets, capacity and schedule commands.
+     */
+    private void loadHostData() throws Exception {
         hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(
             MimickerHostFactory.class, ConfigurationS693.class,
             "MimickerHostFactoryS693.json"));
@@ -199,9 +273,14 @@
                 MimickerScheduleCommandsFactory.class,
                 ConfigurationS693.class,
                 "MimickerScheduleCommandsFactoryS693.json"));
-
-        // Logical disks are loaded after their chunklets. No step in this constructor reads one
-        // from the other, so this order is not required here.
+    }
+
+    /**
+     * Loads logical disks and LD settings.
+     */
+    private void loadLdData() throws Exception {
+        // Logical disks are loaded after their chunklets, which the previous stage fills. No step
+        // in these loaders reads one from the other, so this order is not required here.
         lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(
             MimickerLdFactory.class, ConfigurationS693.class,
             "MimickerLdFactoryS693.json"));
@@ -210,6 +289,14 @@
         ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(
             MimickerLdSettingsFactory.class, ConfigurationS693.class,
             "MimickerLdSettingsFactoryS693.json");
+    }
+
+    /**
+     * Loads file services and their derived features, virtual file servers, file stores, file
+     * service groups and users, the initially empty snapshot, quota and share collections, NFS
+     * shares and the LDAP configuration.
+     */
+    private void loadFileServiceData() throws Exception {
         fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(
             MimickerFileServiceFactory.class, ConfigurationS693.class,
             "MimickerFileServiceFactoryS693.json");
@@ -252,6 +339,12 @@
         ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(
             MimickerLdapFactory.class, ConfigurationS693.class,
             "MimickerLdapFactoryS693.json");
+    }
+
+    /**
+     * Loads node CPU, CPU-memory and CMP statistics.
+     */
+    private void loadNodeStatsData() throws Exception {
         // Unlike the neighbouring lists, this one is stored exactly as the factory returned it,
         // with no synchronized wrapper.
         nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
@@ -265,7 +358,12 @@
             .synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(
                 MimickerNodesCmpStatsFactory.class, ConfigurationS693.class,
                 "MimickerNodesCmpStatsFactoryS693.json"));
-
+    }
+
+    /**
+     * Loads remote port WWNs, the QoS list and auth parameters.
+     */
+    private void loadRemoteAccessData() throws Exception {
         // Cast to a raw Map and wrapped with synchronizedMap. As with the lists, only single
         // operations are synchronized; iterating its key or entry views needs a lock on the map.
         remotePortWWNs = Collections
@@ -283,21 +381,6 @@
             .synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(
                 MimickerAuthParamFactory.class, ConfigurationS693.class,
                 "MimickerAuthParamFactoryS693.json"));
-        // Called only after all data fields are assigned, so the simulated domain factory is
-        // installed on a fully populated configuration.
-        setSimDomainFactoryAsDefault();
-
-        // The adjustments receive this object and run last, after every dataset, including the
-        // node data reached through the superclass, has been set.
-        try {
-            ConfigUtil.fixBatteries(this);
-            ConfigUtil.fixFans(this);
-        } catch (TPDException e) {
-            // Rethrown as InstantiationException with only the message, so callers see a
-            // construction failure. The original TPDException is not attached as the cause, so its
-            // stack trace is lost.
-            throw new InstantiationException(e.getMessage());
-        }
     }
 
     /**
